The destination tiles can't be refreshed cleanly, and taps can report the wrong destination. Each tile's click handler remembers the row number from when it was drawn. If destinations are inserted, removed or reordered without every tile being redrawn, a tap reports whatever destination now sits at that old index. If a row is tapped while it is being removed, the tap can even index past the end of the list.

The screens need a way to hand the adapter a fresh list of destinations, with only the affected tiles animating. Each tap must always report the destination its tile shows.

Today the adapter holds the list it was given in a final field, `destinationsList`, and draws each row from it in `onBindViewHolder`. That method also sets the row's click listener. The listener is a lambda that closes over the `position` argument, as its own comment says: it "reads the list at the position captured at bind time". It then calls `onClickSubject.onNext(destinationsList.get(position))`. So the emitted destination depends on the row index at bind time, not on where the row is now.

RecyclerView does not rebind a row just because its index shifted. A notifyItemInserted, notifyItemRemoved or notifyItemMoved moves existing holders without calling `onBindViewHolder` for them. Take a list of Jamaica, Bahamas and Saint Lucia, where Antigua is inserted at 0 and notifyItemInserted(0) is sent. The Jamaica tile now sits at index 1, but its listener still holds 0. Tapping it pushes Antigua into the subject. A tap on the Saint Lucia tile during its removal animation is worse. Suppose the list has shrunk to two entries while the listener still holds 2. Then `destinationsList.get(2)` throws IndexOutOfBoundsException on the main thread. Both home activities subscribe to `getPositionClicks` and act on the emitted destination, so they would open the wrong place or crash.

The other half of the gap is that the adapter has no way to receive new data. The field is final and there is no setter. The only way to refresh is for the activity to mutate the list it passed in and call notifyDataSetChanged. That redraws every tile and reloads every image through Glide, with no insert or move animations. I want to give the adapter a method that takes a new list. It should work out what changed with DiffUtil, which ships with the RecyclerView library already imported, and dispatch only those changes. Finer-grained notifications make the stale-position bug more likely, so both halves have to land together.

For the click, I move the listener into `onCreateViewHolder` so it is set once per holder, not on every bind. At tap time it asks the holder for `getAdapterPosition()`. That call reflects pending inserts, removals and moves, so the Jamaica tile in the example reports 1 and emits Jamaica. When the holder is on its way out, the position is `RecyclerView.NO_POSITION`, and the listener emits nothing instead of indexing the list. The lambda captures the local `holder`, which is effectively final, so no field is needed. Another option is to store the Destinations object on the holder at bind time and emit that. But holders are not rebound on moves, so that works only as long as every content change rebinds. Reading the live position is the more direct fix. `onBindViewHolder` then only sets the text and loads the image, and the old listener comment goes with the old listener.

For updates, I make `destinationsList` non-final. The constructor still stores the caller's list by reference. That matters because today's callers may mutate that list and notify the adapter themselves, and that must keep working exactly as before. The new `updateDestinations` method copies the incoming list into a fresh ArrayList. It diffs the current list against the copy and swaps the field before calling `dispatchUpdatesTo(this)`, so by the time RecyclerView asks for items the adapter already serves the new data. Copying means a caller who later mutates the list they passed cannot change the adapter behind its back. It also means the adapter never clears or rewrites a list the caller owns, which might be unmodifiable. I document this on the field and the method, and extend the header comment so it is no longer only about taps.

The diff callback is a small private static class next to the view holder. The only properties this adapter reads from Destinations are `getCountry()` and `getImageUrl()`. Country serves as identity in `areItemsTheSame`, on the assumption that each country probably appears at most once in the destinations feed. `areContentsTheSame` compares both country and image URL, the two things a tile shows. Either value could be null, and I do not know the exact return type of `getImageUrl()`. So I compare through a tiny null-safe helper taking Objects, not String-specific utilities. A changed image URL for the same country then yields a change notification, and only that tile rebinds and reloads its picture.

Walking an example through the new path: start with Jamaica, Bahamas and call `updateDestinations` with Bahamas, Jamaica, Antigua. DiffUtil reports a move between the first two entries and an insertion at 2. The two existing tiles animate to their new places without rebinding, and an Antigua tile appears. Under the old listener, tapping the moved Jamaica tile, now at 1, would emit Bahamas because it captured 0. With the new listener it emits Jamaica. Passing an empty list removes every tile. A tap that lands during those removal animations finds NO_POSITION and emits nothing.

A few constraints remain. `calculateDiff` runs synchronously on the calling thread. The method must be called on the main thread anyway, because it dispatches adapter notifications and the subject is documented to emit there. Destination lists are short, so computing the diff inline is acceptable. The subject itself, `getPositionClicks`, the constructor signature and the class name stay unchanged, so both activities compile and subscribe exactly as before.

A test should pin down several things. After an insert at the front followed by a tap on a pre-existing tile, the emitted destination matches the tile's text. A tap on a holder with NO_POSITION emits nothing. `updateDestinations` produces moves for reordered countries and a change only when the image URL differs. Mutating the list passed to `updateDestinations` afterwards does not change `getItemCount`.

@@ -3,6 +3,8 @@
  * A tap pushes that Destinations item into a PublishSubject, which callers reach through
  * getPositionClicks. A PublishSubject does not replay, so a subscriber only receives taps made
  * after it subscribed.
+ * The shown destinations can be replaced with updateDestinations, which uses DiffUtil so that only
+ * the tiles that were inserted, removed, moved or changed are redrawn.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.resorts;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationsRecyclerViewAdapter extends RecyclerView.Adapter<DestinationsRecyclerViewAdapter.ResortViewHolder> {
@@ -31,7 +35,11 @@
      */
     private final PublishSubject<Destinations> onClickSubject = PublishSubject.create();
 
-    private final List<Destinations> destinationsList;
+    /**
+     * Starts as the list handed to the constructor, so callers that change that list and notify
+     * the adapter themselves keep working. updateDestinations swaps in its own copy instead.
+     */
+    private List<Destinations> destinationsList;
     private final Context context;
 
     public DestinationsRecyclerViewAdapter(Context context, List<Destinations> destinationsList) {
@@ -44,7 +52,19 @@
     public ResortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.destinations_recyclerview_item, parent, false);
-        return new ResortViewHolder(v);
+        ResortViewHolder holder = new ResortViewHolder(v);
+
+        // The listener is set once per holder and asks for the holder's current position at tap
+        // time, so a row that has moved, or whose neighbours were inserted or removed, still
+        // emits the destination it shows. A holder that is being removed has no position and
+        // emits nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onClickSubject.onNext(destinationsList.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,17 +78,24 @@
                 .placeholder(R.drawable.destination_placeholder)
                 .centerCrop()
                 .into(holder.bgImageView);
-
-        // The listener reads the list at the position captured at bind time and emits that
-        // destination.
-        holder.itemView.setOnClickListener(view -> {
-            onClickSubject.onNext(destinationsList.get(position));
-        });
     }
 
     @Override
     public int getItemCount() {
         return destinationsList.size();
+    }
+
+    /**
+     * Replaces the shown destinations. The adapter keeps its own copy of the new list, so later
+     * changes to the passed list do not reach the tiles unless this is called again. Only the
+     * rows that were inserted, removed, moved or changed are redrawn. Call on the main thread.
+     */
+    public void updateDestinations(List<Destinations> newDestinations) {
+        List<Destinations> newList = new ArrayList<>(newDestinations);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new DestinationsDiffCallback(destinationsList, newList));
+        destinationsList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     static class ResortViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +111,48 @@
     }
 
     /**
+     * A destination is the same item when its country matches, and its tile needs redrawing
+     * when its country or image differs.
+     */
+    private static class DestinationsDiffCallback extends DiffUtil.Callback {
+        private final List<Destinations> oldList;
+        private final List<Destinations> newList;
+
+        DestinationsDiffCallback(List<Destinations> oldList, List<Destinations> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCountry(),
+                    newList.get(newItemPosition).getCountry());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Destinations oldItem = oldList.get(oldItemPosition);
+            Destinations newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCountry(), newItem.getCountry())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Returned as an Observable so callers can subscribe but cannot push items themselves.
      */
     public Observable<Destinations> getPositionClicks() {
